When a test throws an unexpected exception, the violation category should tell users whether the problem sits in the test's own source file or somewhere else. Today that decision is wrong in two situations. Failures in nested test classes are reported as ordinary exceptions even when they come from the file that declares the test. Failures in a different file are blamed on the test whenever the test's class name merely ends with that file's name. Please make the category reflect the file that really declares the test class, leaving statuses and all other categories as they are.

The last step of getCategoryByStackTrace chooses between "TEST.PROBL" and "EXC". It takes the name of the location's testable input, cuts it at ".java", and asks whether the test class name ends with what is left. The Javadoc describes the intended case: location "FooTest.java" and test class "com.x.FooTest" leave "FooTest", which is a suffix, so the problem is attributed to the test. For a plain top-level class that works.

The cause of the trouble is that a bare suffix check stands in for a different question, namely whether this source file declares this class. The two agree in the simple case and drift apart in both directions. A suffix check knows nothing about where a simple name begins, and it knows nothing about nested classes, whose binary names carry extra text after the name of the file they live in.

The first drift is a false negative. Take location "FooTest.java" and test class "com.x.FooTest$WhenEmpty". The stripped name is "FooTest", the class name ends with "WhenEmpty", so endsWith is false and the method falls through to "EXC". Yet the nested class sits in FooTest.java, and the failure was located in exactly that file. Anyone who groups tests in nested classes gets the less helpful category whenever this branch is reached and the nested class's name does not end with the stripped file name.

The second drift is a false positive. Take location "ServiceTest.java" and test class "com.x.OrderServiceTest". The stripped name "ServiceTest" is a suffix of the class name, so the present check yields "TEST.PROBL", although the failure is in another file that happens to share the tail of the name. Shared helpers and base classes are often named this way, so I do not regard it as an exotic input.

I want the comparison to work on whole names. A class matches a source name when it equals that name, which covers the default package, or when it ends with a dot followed by that name, which covers a packaged class. With that rule "com.x.OrderServiceTest" no longer matches "ServiceTest", because the character before the suffix is "r" and not a dot, and the result becomes "EXC". "com.x.FooTest" still matches "FooTest" and still gives "TEST.PROBL".

For nested classes I try the class name as it stands first and then step outwards, cutting at the last dollar sign each time, until a name matches or no enclosing name remains. "com.x.FooTest$WhenEmpty" fails on the first attempt, becomes "com.x.FooTest" on the second and matches, so the category is "TEST.PROBL". A deeper name such as "com.x.FooTest$A$B" takes one more step and ends in the same place.

Cutting straight at the first dollar sign would be shorter, but a dollar sign is legal in an ordinary Java identifier. A top-level class "com.x.Foo$Bar" declared in "Foo$Bar.java" matches today, and cutting at once would reduce it to "com.x.Foo" and lose the match. Trying the complete name before any enclosing one keeps that case intact. The loop always ends, since each step yields a strictly shorter name or null.

I also considered using contains in place of endsWith. It would fix the nested case with a single word, but it would widen the false positives: "Order.java" would then match "com.x.OrderServiceTest". Comparing packages would be stricter than what I plan, but the location only contributes a name here, and by the Javadoc's own example that name is a bare file name. So two files with the same simple name in different packages still look alike. That limit exists today, and I leave it alone.

Several details should not move. The cut at ".java" keeps its rule: when the text is absent, or sits at index 0, the whole name is used. A null test class name still skips the check and ends in "EXC", because the outward walk does not start on null. The null check on resultLocation comes first as before, and realStatus is passed into both outcomes unchanged, so only the category string can differ.

One present match disappears on purpose besides the shared-tail case. For "com.x.Outer$FooTest" and location "FooTest.java" the suffix check says yes today, though the nested class is declared in Outer.java. Under the whole-name rule the character before "FooTest" is a dollar sign, so the first attempt fails, the enclosing "com.x.Outer" fails too, and the answer is "EXC". That follows from the same question being answered properly.

The signature stays the same, so the callers keep compiling: the flow controller asks for a category both for whole tests and for single test cases, and the text-based processor uses the same route. All of them pick up the corrected answer together. What users will notice is that some violations move between "EXC" and "TEST.PROBL". If anything compares category counts between runs, it will probably show a one-time shift, which is worth mentioning when this ships. The Javadoc's explanation has to change as well, since it promises a suffix match.

A test should pin the pairs above with a failure state that reaches this branch: "FooTest.java" against "com.x.FooTest", "FooTest", "com.x.FooTest$WhenEmpty" and "com.x.FooTest$A$B" gives "TEST.PROBL"; "ServiceTest.java" against "com.x.OrderServiceTest" and "FooTest.java" against "com.x.Outer$FooTest" give "EXC". "Foo$Bar.java" against "com.x.Foo$Bar" guards the order of attempts, and a null class name guards the fall-through. Each case should also check that the second element of the pair equals the status derived from the failure result, so that nobody ties the status to the category by accident.

@@ -6,7 +6,9 @@
  * createUnitTestResult looks up parser data through the IOutcomeFinder, fixes location, id and
  * tags, and registers test cases. State is shared by mutating the definition objects in place:
  * suites gain tests through addTest and definitions gain cases through their test case list. Start
- * and end times are written only while still 0, so the first timestamp seen wins.
+ * and end times are written only while still 0, so the first timestamp seen wins. The category of
+ * an unexpected exception depends on whether it is located in the source file that declares the
+ * test class; nested test classes belong to the file of their outermost class.
  */
 package com.ellelia.jtest.execution.unittests.utdata.results;
 
@@ -48,6 +50,11 @@
 
 public class UTDataModelSupplier {
 
+  private static final String JAVA_FILE_SUFFIX = ".java";
+
+  /** Separates a nested class from its enclosing class in a binary class name. */
+  private static final char NESTED_CLASS_SEPARATOR = '$';
+
   /**
    * A start time of 0 counts as unset, so a repeated start event only reopens the event and keeps
    * the original start timestamp.
@@ -310,9 +317,11 @@
    * Checks run in this order: assertion error gives "FAIL"; an assumption or abort type (substring
    * match) gives "FAIL" with no status; a plain java.lang.Exception whose last frame class
    * contains "FailOnTimeout", or a TestTimedOutException, gives "EXEC.PROBL"; no location gives
-   * "EXC". Otherwise, e.g. location "FooTest.java" and test class "com.x.FooTest", the stripped
-   * name "FooTest" is a suffix, giving "TEST.PROBL"; any other location gives "EXC". failureResult
-   * and detailType must be non-null.
+   * "EXC". Otherwise a location in the source file that declares the test class gives
+   * "TEST.PROBL", e.g. location "FooTest.java" with test class "com.x.FooTest" or with its nested
+   * class "com.x.FooTest$WhenEmpty". Any other location gives "EXC", also when its name is only
+   * the tail of the test's simple name, as "ServiceTest.java" is for "com.x.OrderServiceTest".
+   * failureResult and detailType must be non-null.
    */
   public static Pair<String, IExecutionResult.Status> getCategoryByStackTrace(List<JavaStacktraceElement> stackElements,
     IResultLocation resultLocation, TestDefinitionEvent test, String detailType, TestEvent.FailureResult failureResult) {
@@ -340,17 +349,51 @@
     if (resultLocation == null) {
       return new Pair("EXC", realStatus);
     }
-    String resultLocName = resultLocation.getTestableInput().getName();
+    String sourceName = stripJavaSuffix(resultLocation.getTestableInput().getName());
+    // A null test class name is declared in no source and falls through to "EXC".
+    if (isDeclaredInSource(test.getClassName(), sourceName)) {
+      return new Pair("TEST.PROBL", realStatus);
+    }
+    return new Pair("EXC", realStatus);
+  }
+
+  private static String stripJavaSuffix(String fileName) {
     // indexOf gives -1 when ".java" is absent, and then the whole name is kept; an index of 0 also
     // keeps the whole name.
-    int endIndex = resultLocName.indexOf(".java");
-    String substring = resultLocName.substring(0, endIndex > 0 ? endIndex : resultLocName.length());
-    String testClassName = test.getClassName();
-    // A null test class name skips the suffix check and falls through to "EXC".
-    if (testClassName != null && testClassName.endsWith(substring)) {
-      return new Pair("TEST.PROBL", realStatus);
-    }
-    return new Pair("EXC", realStatus);
+    int endIndex = fileName.indexOf(JAVA_FILE_SUFFIX);
+    return endIndex > 0 ? fileName.substring(0, endIndex) : fileName;
+  }
+
+  /**
+   * Tries the class name itself first and then each enclosing class, from the inside out. The full
+   * name goes first because '$' is also legal in the name of a top-level class.
+   */
+  private static boolean isDeclaredInSource(String className, String sourceName) {
+    String candidate = className;
+    while (candidate != null) {
+      if (hasSimpleName(candidate, sourceName)) {
+        return true;
+      }
+      candidate = getEnclosingClassName(candidate);
+    }
+    return false;
+  }
+
+  /**
+   * Compares whole names only: the source name must be the complete class name (default package) or
+   * follow directly after a package dot.
+   */
+  private static boolean hasSimpleName(String className, String sourceName) {
+    return className.equals(sourceName) || className.endsWith("." + sourceName);
+  }
+
+  /**
+   * Returns null when the name has no enclosing class left, e.g. "com.x.FooTest$A" gives
+   * "com.x.FooTest", which in turn gives null.
+   */
+  private static String getEnclosingClassName(String className) {
+    int separatorIndex = className.lastIndexOf(NESTED_CLASS_SEPARATOR);
+    return separatorIndex > 0 ? className.substring(0, separatorIndex) : null;
   }
 
   /**
